The live tests look at only one side of several time-dependent behaviours. Channel 1 reaching the player, football channel switching and the expired-session message are checked only before the day's matches, and the 401 message only after them. The programme-end test only checks that nothing opens once the screen is left, so it would also pass if the end of a programme never opened anything. Cover both ends of the day for these checks, and cover a programme ending while the screen is in front. Keep every existing check, and let the screen-left check catch late openings too.

The class comment names two hours that matter: at 6 the day's matches and DRM/VPN windows are all to come, and at 22 they are all over. The tests do not use that pair evenly. The Live TV channel 1 test, the football switching test and the expired-session test call serverAt(6), while the 401 test calls serverAt(22). Each of these results is therefore checked in one half of the day only.

That matters because the hour is the variable these tests are built around. Code that picks a stream by comparing the clock with match windows can go wrong on one side and be right on the other. If football switching broke only after the last match, the present test would still pass, because the server's clock reads 6 for its whole run.

The programme-end test has a different form of the same gap. It waits for channel 1 to open, pauses and stops the screen, clears the log, advances the main looper by 61 minutes and asserts that opened() is false. This is a purely negative check. It does not show that the end of a programme would have opened anything had the screen stayed in front.

Suppose that the timer for the end of the programme is never scheduled at all. Under the present lines the log stays empty after ShadowLog.clear(), opened() returns false and the test passes, although the behaviour it guards has disappeared. With a second test that leaves the screen in front, the same fault makes the wait for a "Live/1" entry under the Analytics tag fail. The two tests together then say something that neither says alone.

For the positive test I have to rely on the application opening channel 1 again when its programme ends. The name of the existing test, and the fact that it looks for that log entry after the programme is over, make this very probable. It still has to be confirmed by running the test. If it turns out to be false, the negative test is guarding nothing, which is worth learning as well.

Both programme-end tests need the same preparation: the server at 5, today's schedule only, the main screen opened, and channel 1 opened with its programmes listed. I move that into mainScreenBeforeTheProgrammeEnds, including its assertion, so that neither test can go on from a half-loaded screen. The log query becomes channel1Opened, and runPastTheEndOfTheProgramme clears the log and advances the looper. If these steps were copied instead, the two tests could drift apart and stop being a matched pair.

The 61 minutes remain right for both tests. With the server's clock at 05:20, the 04:00-06:00 programme has 40 minutes left, and at 05:00 exactly it has 60. In either case the looper passes the end of the programme. The log is cleared just before the time is advanced, so the entry from the first opening cannot satisfy the positive test. In the negative test the screen is still paused and stopped before the clearing, as it is now.

The present negative assertion also runs immediately after idleFor returns. If the opening is logged only after an answer from the server, which arrives in real time and not in looper time, the entry could appear just after the check and be missed. I therefore call Host.settle(1000) before assertFalse. The file already uses the same call to let the screen come to rest after the channel opens. The assertion itself keeps its meaning and only becomes harder to pass by accident.

For the two hours, I turn each test body into a private function that takes the hour, and I give it two @Test functions. The existing test names stay with the hours they use today, so channel 1, football and the expired session still run at 6, and the 401 case still runs at 22. The new names say which side of the matches they cover. A failure report then shows the hour without anyone having to read the code.

A loop over 6 and 22 inside one test would be shorter, but I reject it. A failure at 6 would stop the loop and hide the result at 22, and the second pass would start with whatever the first one left in the server, the log and the application's state. A parameterized runner does not suit either, because the class runs under RobolectricTestRunner and not every test takes an hour. The programme-end tests, for example, need the clock at 5.

As a concrete case, take football at 22. Today no test opens football at that hour. With the change, a signed-in user opens football and the first channel must reach the player with "/ch3/" in its stream address, then "/ch4/" after btn_channel_2, and "/ch3/" again after btn_channel_1. At 6 the expected sequence is the same, because the list of buttons and channels is shared. The expectation behind this is that the hour does not change which channel a button selects.

The two message tests follow the same pattern. With the live token set to 0 seconds, the expired-session text is expected at 6 and at 22. With channel 1 marked as _sport, the sign-in text is expected at both hours too. The data change for each case stays next to serverAt inside the shared function, so the two hours cannot end up with different server data. I also keep the comment that explains why Live TV gets the 401.

I leave the test for the Morning Brief schedule row at 6. Its expectation is tied to a programme that starts at 06:00, so a run at 22 would need another programme's name and would be a different test. The class comment gains a sentence on the double run, so that whoever adds the next time-dependent case knows to cover both hours. The helper functions I add are private, and only test code changes.

@@ -27,7 +27,8 @@
 import java.time.ZoneOffset
 
 /** Live TV and live football from the program's start. The server's time zone is set so that its clock reads [hour]:xx,
- *  whatever the hour here: at 6 the day's matches and DRM/VPN windows are all to come, at 22 they are all over. */
+ *  whatever the hour here: at 6 the day's matches and DRM/VPN windows are all to come, at 22 they are all over.
+ *  What the hour must not change (the streams that reach the player, the server's messages) is tested at both. */
 @RunWith(RobolectricTestRunner::class)
 class LiveTest {
     private lateinit var server: ApiServer
@@ -68,8 +69,14 @@
     private fun stream(player: JWPlayerView?): String = player?.player?.config?.playlist?.firstOrNull()?.file.orEmpty()
 
     @Test
-    fun liveTvChannel1ReachesThePlayerWhenTheDaysMatchesAreStillToCome() {
-        serverAt(6)
+    fun liveTvChannel1ReachesThePlayerWhenTheDaysMatchesAreStillToCome() = liveTvChannel1ReachesThePlayer(6)
+
+    @Test
+    fun liveTvChannel1ReachesThePlayerWhenTheDaysMatchesAreOver() = liveTvChannel1ReachesThePlayer(22)
+
+    /** Live TV opens on channel 1 without signing in, the server's clock at [hour]. */
+    private fun liveTvChannel1ReachesThePlayer(hour: Int) {
+        serverAt(hour)
         val tv = page<LiveTVFragment>(main(signedIn = false))
         assertTrue(Host.settle { "/ch1/" in stream(tv.jwplayer) })
     }
@@ -91,26 +98,54 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
-    @Test
-    fun theEndOfTheProgrammeOnAirOpensNothingOnceTheScreenIsLeft() {
+    /** Whether Live TV has opened channel 1 since the log was last cleared. */
+    private fun channel1Opened(): Boolean = ShadowLog.getLogsForTag("Analytics").any { "Live/1" in it.msg }
+
+    /** The main screen with Live TV at rest on channel 1, whose programme on air ends within the hour. */
+    private fun mainScreenBeforeTheProgrammeEnds(): ActivityController<MainActivity> {
         // today's schedule only: channel 1's 04:00-06:00 programme is on air and ends within the hour
         serverAt(5) { it.getAsJsonObject("schedule").addProperty("days_back", 0) }
         val screen = mainScreen()
         page<LiveTVFragment>(screen.get())
-        val opened = { ShadowLog.getLogsForTag("Analytics").any { "Live/1" in it.msg } }
         // the channel opens and its schedule lists its programmes ("HH:mm น.")
-        assertTrue(Host.settle { opened() && Host.texts(screen.get()).any { it.endsWith(" น.") } })
+        assertTrue(Host.settle { channel1Opened() && Host.texts(screen.get()).any { it.endsWith(" น.") } })
         Host.settle(1000)
-        // another screen opens on top, and the programme then ends
-        screen.pause().stop()
+        return screen
+    }
+
+    /** Clears the log, then lets the time run past the end of the programme on air. */
+    private fun runPastTheEndOfTheProgramme() {
         ShadowLog.clear()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
-        assertFalse(opened())
     }
 
     @Test
-    fun aSignedInUserSwitchesFootballChannel1To2To1AndEachSwitchReachesThePlayer() {
-        serverAt(6)
+    fun theEndOfTheProgrammeOnAirOpensTheChannelAgainWhileTheScreenIsInFront() {
+        mainScreenBeforeTheProgrammeEnds()
+        runPastTheEndOfTheProgramme()
+        assertTrue(Host.settle { channel1Opened() })
+    }
+
+    @Test
+    fun theEndOfTheProgrammeOnAirOpensNothingOnceTheScreenIsLeft() {
+        val screen = mainScreenBeforeTheProgrammeEnds()
+        // another screen opens on top, and the programme then ends
+        screen.pause().stop()
+        runPastTheEndOfTheProgramme()
+        // an opening that waits for the server's answer would be logged only now
+        Host.settle(1000)
+        assertFalse(channel1Opened())
+    }
+
+    @Test
+    fun aSignedInUserSwitchesFootballChannel1To2To1AndEachSwitchReachesThePlayer() = footballSwitchesReachThePlayer(6)
+
+    @Test
+    fun footballSwitchesReachThePlayerWhenTheDaysMatchesAreOver() = footballSwitchesReachThePlayer(22)
+
+    /** Football opens on its first channel and goes to the second and back, the server's clock at [hour]. */
+    private fun footballSwitchesReachThePlayer(hour: Int) {
+        serverAt(hour)
         val football = football(main(signedIn = true))
         for ((button, channel) in listOf(View.NO_ID to "ch3", R.id.btn_channel_2 to "ch4", R.id.btn_channel_1 to "ch3")) {
             if (button != View.NO_ID) football.requireView().findViewById<View>(button).performClick()
@@ -119,17 +154,29 @@
     }
 
     @Test
-    fun anExpiredViewingSessionShowsTheServersMessage() {
-        serverAt(6) { it.getAsJsonObject("token_seconds").addProperty("live", 0) }
+    fun anExpiredViewingSessionShowsTheServersMessage() = expiredSessionShowsTheMessage(6)
+
+    @Test
+    fun anExpiredViewingSessionShowsTheServersMessageWhenTheDaysMatchesAreOver() = expiredSessionShowsTheMessage(22)
+
+    /** Football opens with a viewing session that is over at once, the server's clock at [hour]. */
+    private fun expiredSessionShowsTheMessage(hour: Int) {
+        serverAt(hour) { it.getAsJsonObject("token_seconds").addProperty("live", 0) }
         val main = main(signedIn = true)
         football(main)
         assertTrue(Host.settle { "Your viewing session has expired. Please open the channel again." in Host.texts(main) })
     }
 
     @Test
-    fun a401OnLiveTvShowsTheServersMessage() {
+    fun a401OnLiveTvShowsTheServersMessage() = liveTv401ShowsTheMessage(22)
+
+    @Test
+    fun a401OnLiveTvShowsTheServersMessageWhenTheDaysMatchesAreStillToCome() = liveTv401ShowsTheMessage(6)
+
+    /** Live TV opens on a channel that the server refuses, the server's clock at [hour]. */
+    private fun liveTv401ShowsTheMessage(hour: Int) {
         // channel 1 becomes one that asks for a signed-in user; Live TV sends none
-        serverAt(22) { it.getAsJsonArray("channels")[0].asJsonObject.addProperty("_sport", true) }
+        serverAt(hour) { it.getAsJsonArray("channels")[0].asJsonObject.addProperty("_sport", true) }
         val main = main(signedIn = false)
         assertTrue(Host.settle { "Please sign in to watch this channel." in Host.texts(main) })
     }
